A baggage option arrives with three separate limits: a piece count, a per-piece weight and a total weight. Nothing in the model relates them. Every screen or booking step that wants to know whether a traveller's bags fit has to combine the raw numbers itself. Each one also has to decide on its own what a missing value (0) means, which invites inconsistent answers.

The baggage option should be able to answer this itself. It should work out the total allowance when only pieces and per-piece weight are given. It should say whether a set of bag weights fits, and if not, why. It should report how much weight is left and whether its own limits contradict each other. Parsing and the existing accessors must behave exactly as today.

Today Baggages is a plain Gson record. Each JSON key lands in a package-private field through @SerializedName. The accessors hand the values back unchanged, and the flight parse helper copies them one by one into an outgoing object. The allowance itself is spread across three ints: NumberOfPieces, MaxPieceWeight and TotalMaxWeight. The comment above MaxPieceWeight says outright that they are stored separately and never checked against each other. That is the gap. The class knows the rules of a baggage allowance, but it cannot apply them, so any caller that wants a yes or no has to rebuild the logic.

The second weakness is the meaning of 0. The comment on the int fields already warns that 0 may just mean the key was not sent, because Gson leaves a primitive at its default. For a limit, the reasonable reading of 0 is "no limit stated", not "nothing allowed". Otherwise a response that omits TotalMaxWeight would make every bag fail. I want that reading written down once, in the class that owns the data, and used by every check.

I put the behaviour on Baggages itself as plain methods. A separate validator class would also work, but it would need the getters for the same three fields and would drift from the field comments that explain them. The allowance rules belong to this record. Gson binds fields, not methods, so new methods change nothing about what is parsed from or written to JSON. None of the new methods follows the get/is pattern, so JavaBeans-style tools will not mistake them for extra properties next to the fourteen existing ones. The comment about accessors covering all fourteen fields stays true; I only extend it to mention the derived checks.

The first piece is allowedTotalWeight(). If TotalMaxWeight is positive it wins, since it is the airline's explicit statement. Otherwise, if both NumberOfPieces and MaxPieceWeight are positive, the allowance is their product. I compute the product in long and clamp it to Integer.MAX_VALUE, so absurd values from a response cannot wrap negative and turn into a limit that rejects everything. When neither route gives a value the method returns 0, meaning no total limit is stated, matching the reading of 0 above.

The second piece is hasConsistentLimits(). It returns false if any of the three limits is negative, which a parsed int can be. It also returns false when both MaxPieceWeight and TotalMaxWeight are positive and a single piece may weigh more than the whole allowance. Beyond those two cases I do not declare combinations contradictory. A total larger than pieces times per-piece weight is unreachable but not wrong, and flagging it would reject real fares. The method only reports and changes no field, so the parse path keeps accepting whatever it accepts today.

The core is checkPieces(int... pieceWeights). It returns a list of human-readable problems, empty when the bags fit. A list is better than a boolean here because a booking screen needs to tell the traveller what is wrong, and because several rules can fail at once. The rules are these. There must be no more pieces than NumberOfPieces when that is positive. Each piece must be no heavier than MaxPieceWeight when that is positive. The summed weight must not exceed allowedTotalWeight() when that is positive. A negative piece weight is reported with its one-based position and left out of the sum, so one bad input does not hide or distort the total check. The total is summed in long for the same overflow reason as before. The returned list is unmodifiable, and it is the shared empty list when there are no problems, so callers cannot mutate it.

A null array, which a caller gets by passing a null int[] to the varargs, is treated as no bags rather than thrown on. An empty trip trivially fits, and that keeps fitsAllowance() total. fitsAllowance(int...) is simply checkPieces(...).isEmpty(), a convenience for callers that need only the answer.

remainingWeight(int...) reports how much weight is still free under the total allowance. It sums the non-negative weights the same way, subtracts them from allowedTotalWeight() and clamps at 0 when the bags are already over. When no total is stated it returns Integer.MAX_VALUE, which reads naturally as "unbounded" in a comparison. Returning -1 or 0 would be confused with "over the limit" or "used up". The summing is shared through a private helper, so checkPieces and remainingWeight cannot disagree about which weights count.

Take an option with NumberOfPieces 2, MaxPieceWeight 23 and TotalMaxWeight 0, the total key having been left out. Today a caller gets 2, 23 and 0 from the getters and must guess what 0 means. With the new methods, allowedTotalWeight() gives 46. checkPieces(20, 23) returns an empty list, and remainingWeight(20, 23) gives 3. checkPieces(25, 10, 5) returns two problems: three pieces given where two are allowed, and piece 1 weighing 25 against a limit of 23. The total of 40 is within 46, so no total problem is added.

Now take TotalMaxWeight 30, MaxPieceWeight 23 and NumberOfPieces 0. allowedTotalWeight() is 30 because the explicit total wins. The piece count is unlimited because 0 means not stated. checkPieces(20, 15) reports that the total of 35 exceeds the allowance of 30, and remainingWeight(20, 15) gives 0. hasConsistentLimits() is true here, since 23 does not exceed 30. With MaxPieceWeight 32 and TotalMaxWeight 30 it would be false.

Several comments become false or incomplete and need mending. The class header should mention that the record can now evaluate its own allowance. The note on int fields should say that the allowance checks read a limit of 0 as no limit stated. The MaxPieceWeight comment must stop saying the three values are never checked against each other; they still are not checked during parsing, only on request. I need three imports from java.util: ArrayList, Collections and List.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. No field is added, renamed or made transient, so the Gson mapping and the values the parse helper copies into its JSON are identical. The new methods only read fields, so calling them has no side effects on an instance that is later serialized.

A test should pin down several things. It should check the fallback order in allowedTotalWeight(): explicit total, then product, then 0, including the clamp when the product exceeds Integer.MAX_VALUE. It should check that each of the three rules in checkPieces fires on its own and that they can fire together, with the exact messages. It should check that negative weights are reported but excluded from the total, and that a null or empty array fits. It should check that remainingWeight clamps at 0 and returns Integer.MAX_VALUE with no stated total. Finally, it should check that hasConsistentLimits flags a negative limit and a per-piece limit above the total, but not an unreachable total.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one baggage option: identifiers, piece and weight limits, availability,
  * flags and fees, each field bound to the key in its @SerializedName. Fields are package-private,
  * so code in the same package can read or change them without the accessors. BoardingDetails keeps
- * a list of these, and the class is Serializable without a declared serialVersionUID.
+ * a list of these, and the class is Serializable without a declared serialVersionUID. Beyond the
+ * accessors, the record can evaluate its own allowance: the total it grants, whether its limits
+ * agree, and whether a given set of piece weights fits.
  */
 package com.travel.depkey.flight.model.Flightmodel;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Baggages implements Serializable {
 
@@ -30,7 +35,7 @@
 
     /**
      * Every int field here reads 0 when its key is missing, so an ID of 0 may mean the value was
-     * not sent.
+     * not sent. The allowance checks read a limit of 0 the same way: as no limit stated.
      */
     @SerializedName("BaggageId")
     @Expose
@@ -52,8 +57,8 @@
     int FlightID;
 
     /**
-     * MaxPieceWeight, NumberOfPieces and TotalMaxWeight are stored separately and never checked
-     * against each other here.
+     * MaxPieceWeight, NumberOfPieces and TotalMaxWeight are stored separately and are not checked
+     * against each other while parsing; hasConsistentLimits and checkPieces relate them on request.
      */
     @SerializedName("MaxPieceWeight")
     @Expose
@@ -87,7 +92,7 @@
 
     /**
      * Accessors are declared in a different order from the fields, but they cover all fourteen
-     * fields one to one.
+     * fields one to one. The allowance checks that follow them only read fields.
      */
     public int getCategoryId() {
         return CategoryId;
@@ -181,6 +186,21 @@
         NumberOfPieces = numberOfPieces;
     }
 
+    /**
+     * False when the stated limits contradict each other: any of the three limits is negative, or
+     * a single piece may weigh more than the whole allowance. A total that the pieces could never
+     * reach is not treated as a contradiction.
+     */
+    public boolean hasConsistentLimits() {
+        if (NumberOfPieces < 0 || MaxPieceWeight < 0 || TotalMaxWeight < 0) {
+            return false;
+        }
+        if (MaxPieceWeight > 0 && TotalMaxWeight > 0 && MaxPieceWeight > TotalMaxWeight) {
+            return false;
+        }
+        return true;
+    }
+
     public int getTotalMaxWeight() {
         return TotalMaxWeight;
     }
@@ -189,6 +209,22 @@
         TotalMaxWeight = totalMaxWeight;
     }
 
+    /**
+     * Weight allowance this option grants. TotalMaxWeight wins when it is set; otherwise the
+     * allowance is NumberOfPieces times MaxPieceWeight when both are set, capped at
+     * Integer.MAX_VALUE, and 0 (no total limit stated) when neither gives a value.
+     */
+    public int allowedTotalWeight() {
+        if (TotalMaxWeight > 0) {
+            return TotalMaxWeight;
+        }
+        if (NumberOfPieces > 0 && MaxPieceWeight > 0) {
+            long product = (long) NumberOfPieces * MaxPieceWeight;
+            return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+        }
+        return 0;
+    }
+
     public boolean isPaySurchargesAtAirport() {
         return PaySurchargesAtAirport;
     }
@@ -204,4 +240,65 @@
     public void setPriorityBoardingFee(String priorityBoardingFee) {
         PriorityBoardingFee = priorityBoardingFee;
     }
+
+    /**
+     * Checks the given piece weights against this option and returns one message per problem, or
+     * an empty list when the bags fit. Limits of 0 are not enforced. A negative weight is reported
+     * and left out of the total. A null array counts as no bags. The list cannot be modified.
+     */
+    public List<String> checkPieces(int... pieceWeights) {
+        int[] weights = pieceWeights == null ? new int[0] : pieceWeights;
+        List<String> problems = new ArrayList<>();
+        if (NumberOfPieces > 0 && weights.length > NumberOfPieces) {
+            problems.add("Too many pieces: " + weights.length + " given, "
+                    + NumberOfPieces + " allowed");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            int weight = weights[i];
+            if (weight < 0) {
+                problems.add("Piece " + (i + 1) + " has a negative weight: " + weight);
+            } else if (MaxPieceWeight > 0 && weight > MaxPieceWeight) {
+                problems.add("Piece " + (i + 1) + " weighs " + weight
+                        + ", limit is " + MaxPieceWeight);
+            }
+        }
+        long total = sumOfWeights(weights);
+        int allowed = allowedTotalWeight();
+        if (allowed > 0 && total > allowed) {
+            problems.add("Total weight " + total + " exceeds allowance of " + allowed);
+        }
+        return problems.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkPieces finds no problem with the given piece weights.
+     */
+    public boolean fitsAllowance(int... pieceWeights) {
+        return checkPieces(pieceWeights).isEmpty();
+    }
+
+    /**
+     * Weight still free under the total allowance after the given pieces, never below 0.
+     * Negative weights are ignored. Returns Integer.MAX_VALUE when no total limit is stated.
+     */
+    public int remainingWeight(int... pieceWeights) {
+        int allowed = allowedTotalWeight();
+        if (allowed <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long left = allowed - sumOfWeights(pieceWeights == null ? new int[0] : pieceWeights);
+        return left < 0 ? 0 : (int) left;
+    }
+
+    private static long sumOfWeights(int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        return total;
+    }
 }
